Uploading a block trusts that every read from the local file returns exactly the bytes asked for. It does not check how many bytes a read actually returned. So if the file shrinks or is cut short after the task starts, the upload goes ahead anyway. The reused buffer is sent with stale or empty bytes, and progress is counted for data that was never read. The block then fails only after the server answers with a mismatched MD5. Blocks the file can no longer supply should fail before any data is sent. Local read problems should not be counted as network errors.

Each chunk of a block is read by seeking the shared RandomAccessFile to blockIndex * 4194304L plus the chunk offset and calling randomFile.read(block, 0, step). The return value of that read is ignored. The code then writes exactly step bytes from the buffer, flushes them and reports step bytes of progress. RandomAccessFile.read is allowed to return fewer bytes than requested, and it returns -1 at end of file. In both cases, whatever the buffer held before is what goes out.

The buffer makes this worse. For any block larger than one chunk it is a single 10240-byte array reused for every chunk. After a short read, its tail still holds bytes from the previous chunk. The request uses fixed-length streaming and needs exactly the declared number of bytes, so nothing fails locally. The full block is sent, progress rises by the full block size, and only the Content-MD5 comparison at the end rejects it. That wastes a whole block of bandwidth each time. It also inflates progress that the transmitter has already counted.

A concrete case: a 5,000,000-byte file, where block 1 starts at 4194304 and has blockSize 805696. If the file is cut to 4,500,000 bytes after the task starts, only 305696 bytes of the block remain. Chunks 0 to 28 read in full (29 * 10240 = 296960 bytes). Chunk 29 gets 8736 of its 10240 bytes, and every later chunk gets -1. Today all 79 chunks are still written, 805696 bytes of progress are reported, and the attempt ends on an MD5 mismatch. The retry repeats all of this, because init only rebuilds the request and does not recheck the file.

I want two things. Before opening the output stream, uploadBlock should confirm that the file is at least blockIndex * 4194304L + blockSize bytes long. Those are exactly the offsets it is about to seek to. If the file is shorter, the method returns false before any header byte is written and before any progress is reported. In the example, 4,500,000 is less than 5,000,000, so the attempt ends right away. The usual finally block still stops the timer and disconnects the connection that init opened.

The length check alone does not cover a file that shrinks in the middle of a block, and it does not cover an ordinary short read on a file that is intact. So each chunk is filled by a small helper, readChunk. It seeks once and then keeps calling read with the remaining offset and length until the chunk is full. It returns false if read reports -1 first. A short read that later completes now produces correct bytes instead of silently sending stale ones. If the helper returns false, uploadBlock returns false before the timer starts and before the write. The half-filled buffer never reaches the stream, and updateProgress is not called for that chunk.

I considered RandomAccessFile.readFully, which would collapse the loop into one call. The trouble is that its EOFException is an IOException. It would land in uploadBlock's general IOException handler, which, as far as I can tell, also records an upload network error. That handler probably sees every IOException from seek and read today as well. A vanished or truncated local file is not a network problem, so it should not feed that statistic. For the same reason, both new helpers catch their own IOException, log it under the usual "UploadTransmitter" tag and return false. The length check also catches exceptions from length(). Callers see the same false return as before, but local read failures no longer count toward the network-error statistic. This is one difference anyone outside the class would notice.

I am not adding a new statistics counter or a new subState value. openFile already uses subState 1 for a missing file, but I have no established value for a file that changed. Inventing one could confuse whatever reads those states. Debug logging with the actual and expected offsets is enough to diagnose the case. The behaviour visible to the transmitter stays a plain failed attempt, so its retry logic and the existing noRetryServerError path are left alone.

The pre-check sits inside the try, right before getOutputStream. An early false return therefore still goes through finally. There, uploadBuffer is still null, so nothing is closed, the timer is stopped and the connection is disconnected. That matches the documented rule that every return passes through finally. Doing the check in init instead would still leave an open connection and would need a way to report failure from a void method, so uploadBlock is the better place.

Edge cases. A blockSize of 0 gives zero chunks, and the length check reduces to whether the file reaches the block start. readChunk is never called with length 0 there. When bytesCount is 1, the buffer is exactly blockSize long and step equals blockSize, so the loop fills the whole array. The last chunk of a larger block asks only for the remainder, such as 6144 bytes for a 4194304-byte block. The loop reads exactly that many. A read returning 0 would only happen for a zero-length request, which the while condition excludes, so the loop cannot spin.

The Wi-Fi checks, the faultHandlingDisabled checks, the trailer write, the response handling and the MD5 comparison stay as they are. The seek offsets do not change either. readChunk receives the same blockIndex * 4194304L + hasDonelenth expression the code seeks to today. Block 2, chunk 3 still starts at 8419328.

The class comment, the randomFile field comment and the uploadBlock comment all describe reading and need to be brought in line. The class comment should say that a block the file cannot supply in full fails without its bytes being sent. The field comment should say that uploadBlock checks the length and reads each chunk in full. The method comment should describe the two new early-failure paths and the fact that local read errors are not counted as network errors.

A test should pin down three things. First, truncate a file below the end of a block before uploadBlock: it returns false, writes nothing to the connection and reports no progress. Second, back the helper with a stream whose read hands back a few bytes at a time: the bytes written must equal the file contents, and the call must succeed when the server echoes the right MD5. Third, truncate the file between chunks: the method stops at the first incomplete chunk, and progress equals only the chunks that were fully read and written before it.

@@ -5,7 +5,8 @@
  * fixed Content-Length, the connection and a reusable 60-second watchdog. uploadBlock streams the
  * header, the block's bytes in 10240-byte chunks and the trailer. It succeeds only on HTTP 200
  * with a Content-MD5 matching the transmitter's expected MD5 for the block. Each write is timed,
- * so a stalled write lets UploadTimeoutTask disconnect the connection.
+ * so a stalled write lets UploadTimeoutTask disconnect the connection. A block whose bytes the
+ * local file can no longer supply in full fails without those bytes being sent.
  */
 package com.baidu.netdisk.task.transmit;
 
@@ -57,8 +58,8 @@
     private String boundary;
 
     /**
-     * Opened once by openFile and shared by every block; uploadBlock seeks to each chunk before
-     * reading it.
+     * Opened once by openFile and shared by every block; uploadBlock checks that the file still
+     * covers the block and reads each chunk in full at its offset.
      */
     private RandomAccessFile randomFile;
 
@@ -133,7 +134,9 @@
     /**
      * Each connection serves one attempt, because the finally block always disconnects it; init
      * must run again before a retry. Every return, early ones included, passes through finally,
-     * which closes the stream and stops the timer.
+     * which closes the stream and stops the timer. It returns false before sending anything when
+     * the local file ends before the block does, and stops before writing a chunk that cannot be
+     * read in full. Such local read failures are not counted as network errors.
      */
     boolean uploadBlock() {
 
@@ -147,6 +150,13 @@
         OutputStream uploadBuffer = null;
         byte[] block = null;
         try {
+            // A file that shrank since the task started cannot supply this block, so fail before
+            // any header byte is written or any progress is reported.
+            if (!isBlockAvailable()) {
+                NetdiskLog.debug("UploadTransmitter", "PcsUploadBlockHelper.blockUpload block not in file return false");
+                return false;
+            }
+
             uploadBuffer = connection.getOutputStream();
             if (uploadBuffer == null) {
                 NetdiskLog.debug("UploadTransmitter", "PcsUploadBlockHelper.blockUpload uploadBuffer ==null return false");
@@ -184,10 +194,13 @@
 
                 hasDonelenth = index * 10240;
                 // Block starts assume 4194304 bytes per block index, whatever blockSize is. For
-                // example, block 2, chunk 3 seeks to 8388608 + 30720 = 8419328.
-                randomFile.seek(blockIndex * 4194304L + hasDonelenth);
-
-                randomFile.read(block, 0, step);
+                // example, block 2, chunk 3 seeks to 8388608 + 30720 = 8419328. A chunk that
+                // cannot be read in full ends the attempt before it is written, so stale bytes left
+                // in the reused buffer are never sent.
+                if (!readChunk(block, blockIndex * 4194304L + hasDonelenth, step)) {
+                    NetdiskLog.debug("UploadTransmitter", "PcsUploadBlockHelper.blockUpload chunk " + index + " not read return false");
+                    return false;
+                }
 
                 // The watchdog covers only the write and flush. If they stall for 60 seconds, the
                 // timeout task disconnects, and the pending write throws an IOException that is
@@ -298,6 +311,55 @@
 
         NetdiskLog.debug("UploadTransmitter", "block upload done");
         return isSuccess;
+    }
+
+    /**
+     * Checks that the local file still holds every byte of the current block, that is, at least
+     * blockIndex * 4194304 + blockSize bytes, matching the offsets uploadBlock reads from. Read
+     * errors are logged here and give false, so they are not counted as network errors.
+     */
+    private boolean isBlockAvailable() {
+
+        long blockEnd = blockIndex * 4194304L + blockSize;
+        try {
+            long fileLength = randomFile.length();
+            if (fileLength < blockEnd) {
+                NetdiskLog.debug("UploadTransmitter", "PcsUploadBlockHelper file length " + fileLength
+                        + " < block end " + blockEnd);
+                return false;
+            }
+        } catch (IOException e) {
+            NetdiskLog.error("UploadTransmitter", "PcsUploadBlockHelper.isBlockAvailable IOException", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seeks to position and fills buffer[0, length) from the local file. RandomAccessFile.read may
+     * return fewer bytes than asked for, so it is called until the chunk is complete. Returns false
+     * when the file ends early or cannot be read; such local failures are logged here so that they
+     * are not counted as network errors.
+     */
+    private boolean readChunk(byte[] buffer, long position, int length) {
+
+        try {
+            randomFile.seek(position);
+            int offset = 0;
+            while (offset < length) {
+                int count = randomFile.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    NetdiskLog.debug("UploadTransmitter", "PcsUploadBlockHelper.readChunk file ended at "
+                            + (position + offset) + ", expected " + (position + length));
+                    return false;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            NetdiskLog.error("UploadTransmitter", "PcsUploadBlockHelper.readChunk IOException", e);
+            return false;
+        }
+        return true;
     }
 
     /**
